Dialogs built on this base class always take the size their content asks for. The window is requested without a title, and nothing ever sets its width or height, so a form-style dialog shrinks to its widest child. Every subclass that wants a sensible width has to write its own window code. The base class already configures cancelability, the menu and the content layout from class annotations. The window size should be declarable the same way, as a share of the screen for width and height. Dialogs that declare nothing must keep behaving exactly as they do now.

Today the base class reads three annotations. `Cancelable` is applied in `onCreate`, `ActionBar` in `onCreateOptionsMenu`, and `ContentView` in `onCreateView`. That last method also calls `setHasOptionsMenu(true)` and requests `Window.FEATURE_NO_TITLE` on the dialog's window. Nothing touches the window's layout parameters. The dialog therefore keeps the size it gets by default, which in practice wraps the inflated content. Because the title feature is removed, there is no title bar to widen the window either. A dialog with a few short fields ends up as a narrow box in the middle of the screen. The only fix available to a subclass is to override a lifecycle method and reach into `getDialog().getWindow()` itself.

Window size fits the annotation-driven style this class already has, so I want to declare it the same way. The annotations for the existing three live in a separate package, but I am keeping this change to the dialog class. I will declare the new annotation as a nested public type, `BaseDlg.WindowSize`, with runtime retention and a type target. Runtime retention is required because every lookup here goes through `getClass().getAnnotation(...)`. Subclasses will write `@BaseDlg.WindowSize(width = 0.9f)`.

The values are fractions of the screen rather than pixels or dp. A fixed pixel size would behave badly across densities and orientations, and "nine tenths of the screen width" is what dialogs usually want. A fraction of zero or less means "leave this dimension alone", which is also the default for both members. A subclass can therefore set only the width and keep the height wrapping its content. Fractions above one are capped at one, so a typo cannot push the window past the screen. I test the fraction with `!(fraction > 0f)` rather than `fraction <= 0f`. With that form a NaN also falls into the "leave alone" branch. Otherwise `Math.round` would turn it into a zero-sized window.

The size cannot be applied where the title feature is requested. `onCreateView` runs before the dialog is shown, and once shown the dialog lays out its window with the theme's parameters. Setting the layout in `onStart` after `super.onStart()` runs once the dialog exists and has been shown. That is the usual point where a size sticks. The new `onStart` looks up the annotation and returns at once if it is absent, so undecorated dialogs take exactly today's path. It also returns if `getDialog()` or its window is null. That can happen when the fragment is embedded rather than shown as a dialog. Then there is no window to size. If both dimensions are left alone, `setLayout` receives the window's current width and height, which is harmless.

Each dimension is computed by a small static helper. It takes the fraction, the screen extent from `getResources().getDisplayMetrics()`, and the window's current value from `window.getAttributes()`. Keeping it static and free of Android state makes it easy to unit-test on its own. The screen extent comes from the display metrics, so after a rotation the recreated fragment picks up the new width and height on its next `onStart`.

Some examples. Take a subclass annotated `@BaseDlg.WindowSize(width = 0.9f)` on a screen 1080 pixels wide. Today its window is as wide as its content. With the new lines, `onStart` computes `Math.round(0.9f * 1080)`, which is 972 pixels. The height is the window's current attribute value, so it still wraps. With `width = 1.5f` on the same screen, the cap gives 1080. With `width = 0f, height = 0f`, or no annotation at all, nothing changes from today.

The header comment lists what the annotations do, so it needs a sentence about the new one, including where and when it takes effect. The imports grow by `android.util.DisplayMetrics`, `android.view.WindowManager` and the `java.lang.annotation` types the nested declaration needs. Nothing existing is renamed or reordered. `onCreate`, `onCreateOptionsMenu`, `onCreateView` and `onViewCreated` keep their bodies. `onCreateView` in particular still requests the no-title feature before content is added.

One subtlety is that `onStart` runs every time the fragment becomes visible again, not only the first time. Reapplying the same computed size is idempotent, so this is fine. It also means a subclass that changes the window size by hand after `onStart` will see its change overwritten on the next start if it also carries the annotation. That seems reasonable: the annotation is the declared intent. A subclass that overrides `onStart` must still call `super.onStart()` to get the sizing, just as it must for the dialog to show at all.

A test should pin down the helper's contract. Zero, negative and NaN fractions return the current value unchanged. A fraction of one returns the full screen extent. Values above one are capped. Rounding is to the nearest pixel, so 0.5 of 1081 gives 541. An instrumented test can show a dialog annotated with width 0.9 and check that its window attributes report 90 percent of the display width after start. An unannotated dialog should keep its default attributes.

@@ -3,16 +3,20 @@
  * cancelability in onCreate, and ActionBar names a menu resource that is inflated into the options
  * menu. ContentView names a layout that is inflated only when the superclass returns no view.
  * onCreateView also turns on the options menu and asks for a window without a title.
+ * WindowSize gives the window's width and height as fractions of the screen; they are applied in
+ * onStart, once the dialog window exists, and a fraction of zero or less leaves that side as is.
  */
 package ru.zalvadex.finance.base.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,24 @@
 import ru.zalvadex.finance.base.ui.annotations.Cancelable;
 import ru.zalvadex.finance.base.ui.annotations.ContentView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class BaseDlg extends DialogFragment {
+
+    /**
+     * Sizes the dialog window as a fraction of the screen. A fraction of zero or less keeps that
+     * dimension as the window already has it; fractions above one are treated as one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface WindowSize {
+        float width() default 0f;
+
+        float height() default 0f;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +53,24 @@
             setCancelable(this.getClass().getAnnotation(Cancelable.class).value());
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is laid out when the dialog is shown, so the size is applied after that.
+        WindowSize windowSize = this.getClass().getAnnotation(WindowSize.class);
+        if (windowSize == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(resolveSize(windowSize.width(), metrics.widthPixels, params.width),
+                resolveSize(windowSize.height(), metrics.heightPixels, params.height));
     }
 
     @Override
@@ -74,4 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static int resolveSize(float fraction, int screenPixels, int current) {
+        // Written this way so that NaN also keeps the current size.
+        if (!(fraction > 0f)) {
+            return current;
+        }
+        return Math.round(Math.min(fraction, 1f) * screenPixels);
+    }
+
 }
